The first time a popup menu button is pressed, everything listening to its menu is told that the menu opens, then closes, then opens again, although the user opened it only once. A listener that fills the menu on opening does its work twice, one that cleans up on closing runs while the menu is coming up, and the button's own guard against reopening is triggered by a close that never really happened. The first opening should look to popup menu listeners like every later one: a single opening notification and no closing one. Their notification order must stay as it is.

The trouble sits in showMenu, in the branch guarded by initialShow. On the first call it shows the menu, hides it with setVisible(false), clears initialShow, and then falls through to the ordinary show. The comments give the purpose: an initial show is needed before `isVisible' returns true. That preparatory round is an internal matter of the button, but it runs on the real menu with all its listeners attached, and Swing announces every change of visibility to them.

Take a listener that records what it hears, on a button that has never been pressed. Today the first press gives it will-become-visible, will-become-invisible, will-become-visible. The second press, after the user has closed the menu, gives a single will-become-visible, because initialShow is false by then. With the new behaviour the first press gives one will-become-visible as well, and the record no longer depends on whether the button has been used before.

This matters because opening and closing notifications are the usual place to do work around a popup. A listener that builds entries on opening builds them twice on the first press, and if it only appends, three entries become six. A listener that releases something on closing does so just before the menu really appears. Callers do build their own JPopupMenu and hand it to the button, so such listeners are theirs to add, and nothing warns them about the extra round.

The button is affected too. The comment on suppressShow says the flag is set when the menu becomes invisible and reset on a later iteration of the EDT. The preparatory hide is such a moment, so right after the first showMenu the flag is true although the menu is open. After the change it is false at that point, and only a genuine close sets it. I expect the selection state of the button, which follows the menu's visibility, to go through the same needless round today and to settle in one step afterwards; the end state is selected either way.

The tempting fix is to drop the preparatory round altogether. I don't want to do that. The comments say plainly that it is there to make `isVisible' return true, and isMenuShowing relies on exactly that value. I have no evidence that the need has gone away on every look and feel, so taking it out would trade a notification problem for a possible toggle problem. Keeping the round and making it silent solves what is wrong without betting on that.

Another route is a flag that the button's own state listener consults, much like suppressShow. That would quiet only that one listener; the ones callers add to the menu would still hear everything. The events come from the menu, so the only way to cover every listener from here is to take them off the menu for the duration of the round. JPopupMenu offers getPopupMenuListeners, removePopupMenuListener and addPopupMenuListener, which is all this takes. The look and feel may have a listener of its own in that list; it misses an opening and a closing together, and hears the real opening, so it should end up in the same state.

Order needs care. Swing's listener list returns its entries with the most recently added one first, and notifies in that same direction. Putting the array back from front to back would therefore reverse the notification order after the first press. If A is added and then B, the array is B, A, and B is told first. Re-adding from the end of the array gives A, then B, so B is still told first. A small loop running backwards handles this, and a comment has to say why, since it looks like a slip otherwise.

The listeners also have to come back if the round fails. JPopupMenu.show throws when the invoker is not on the screen, and without a finally block that would leave the menu permanently deaf. With it, the exception still reaches the caller as it does today, the listeners are back in place, and initialShow is still true, so the next attempt prepares the menu again.

Some things I leave alone on purpose. The position is still computed once, before either show, and both shows use it. Property change listeners on the menu still see its visibility change during the round; the promise covers popup menu listeners only, and the documentation of getPopupMenu should say just that. If the menu were already open when showMenu first runs, the silent hide would go unannounced, but the base class probably asks isMenuShowing first and hides in that case.

A test needs a button in a visible frame and a counting listener on its menu. After the first showMenu it should see one opening and no closing where it sees two and one today, with the menu visible and suppressShow false. After hideMenu, a pass of the event queue and another showMenu, the totals should be two and one. A second listener can pin the order, with the later-added one told first on both openings.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A button that opens a popup menu when pressed.
@@ -14,11 +15,14 @@
  */
 public class PopupMenuButton extends PopupButtonBase {
   private final JPopupMenu menu;
-  private boolean initialShow = true; // Need to do an initial show to make `isVisible' return true.
+  // Need to do an initial show to make `isVisible' return true. The popup menu listeners are not
+  // notified of it, see warmUpMenu.
+  private boolean initialShow = true;
 
   /**
    * Suppresses showing the popup menu while it is being hidden.
-   * It is set when the menu becomes invisible, and reset on a later iteration of the EDT
+   * It is set when the menu becomes invisible after it was really open (the hide that is part of
+   * the initial show does not count), and reset on a later iteration of the EDT
    * by {@link ResetPopupFlagTask}, so that the click that closes the menu does not show it again.
    */
   /*package-private*/
@@ -75,6 +79,9 @@
 
   /**
    * Returns this button's popup menu. Adjust its contents as necessary.
+   * <p>
+   * Popup menu listeners that are added to the menu are notified exactly once each time this button
+   * opens it, including the first time.
    *
    * @return this button's popup menu.
    */
@@ -95,14 +102,12 @@
 
     // Runs only once; afterwards initialShow stays false.
     if (this.initialShow) {
-      // Gets `isVisible' to return true.
-      menu.show(this, popupPosition.x, popupPosition.y);
-
-      // Hide it again; it is shown right below.
-      menu.setVisible(false);
+      // Gets `isVisible' to return true. The menu is hidden again afterwards; it is shown right below.
+      warmUpMenu(popupPosition);
       this.initialShow = false;
     }
 
+    // The only show that the popup menu listeners are notified of.
     menu.show(this, popupPosition.x, popupPosition.y);
   }
 
@@ -116,4 +121,37 @@
   protected boolean isMenuShowing() {
     return this.menu.isVisible();
   }
+
+  /**
+   * Shows the menu and immediately hides it again, without notifying its popup menu listeners.
+   * To them, the menu has not been opened yet.
+   *
+   * @param position the position to show the menu at, in button coordinates.
+   */
+  private void warmUpMenu(Point position) {
+    PopupMenuListener[] listeners = this.menu.getPopupMenuListeners();
+    for (PopupMenuListener listener : listeners) {
+      this.menu.removePopupMenuListener(listener);
+    }
+
+    try {
+      this.menu.show(this, position.x, position.y);
+      this.menu.setVisible(false);
+    } finally {
+      // Also when showing fails, the menu must get its listeners back.
+      restorePopupMenuListeners(listeners);
+    }
+  }
+
+  /**
+   * Adds the given listeners to the menu again, in their original order.
+   *
+   * @param listeners the listeners, as returned by {@link JPopupMenu#getPopupMenuListeners()}.
+   */
+  private void restorePopupMenuListeners(PopupMenuListener[] listeners) {
+    // The array starts with the listener that was added last, so run through it backwards.
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      this.menu.addPopupMenuListener(listeners[i]);
+    }
+  }
 }
